The start walk only ever reaches screens that open by themselves: it builds a screen, answers its dialogs and permission requests, and then follows whatever intent was started. Any screen behind a button, such as login, settings or a tab, cannot be reached or shot. I want to name, when I run it, the buttons to press in order, either by view id or by the text a user sees. Each should be pressed on the first screen that shows it, the result shot, and the walk should follow what it opens. Any tap never found should be reported at the end.

Today start builds one intent, calls show on it, and then asks the application shadow and then the activity shadow for the next started intent. It repeats until no intent is left or a class comes round a second time. show sets the activity up, idles, shoots the decor view, and then runs up to five rounds of answerDialog and grant. Nothing in this flow ever acts on the screen itself. The only clicks are the ACCEPT ids pressed inside a dialog. So the walk ends on the first screen that waits for the user, and -Dactivity and -Dfragment are the only ways to see anything deeper. Those skip the navigation that real users go through, so they miss whatever state that navigation sets up.

The wanted input is a list of taps, given in order as a system property like the others. Each tap is either an id resource name or, when no shown view has that id, the exact text of a visible TextView. Text matters because bottom tabs and list rows often carry labels without ids, and from the printed dump a user mostly sees text. The dump prints both forms, " @name" and "\"text\"", so the user can copy either one straight from the earlier output.

The taps have to outlive a single screen, just like answered, because the user lists them for the whole walk. So they become a Deque field that start fills. I split the property on commas, trim each part and drop blank ones. For -Dtap=tv_login, ,Settings the queue is tv_login then Settings. With no property the queue is empty, every loop over it ends at once, and the walk behaves as it does now. A running counter numbers the taps as they are pressed. Taps are taken strictly from the front, so the counter equals the tap's position in the queue.

The order inside show matters. A tap should hit a settled screen, not one with an agreement dialog still on top of it, so the answering rounds run first and the taps come after. I move those rounds into a small answer method, keeping the comment about the plain |, because every press needs exactly the same treatment. A press may open a dialog or trigger a permission request, and these must be handled before the next tap or before leaving. Copying the loop twice would let the two copies drift apart.

A screen that has already started another one, such as a splash that forwards to the main screen, must not use up taps that are meant for the next screen. So each round of pressTaps first peeks at both started-activity queues and returns if anything is waiting. I use peek rather than get because start still has to take that intent as the next screen, and it reads the same two shadows in the same order. The same check after a press ends the taps on the current screen once that press opens something, and the walk then follows it.

When the tap at the front is not found on the current screen, pressTaps returns without removing it. The tap stays at the head of the queue for a later screen. The taps are an ordered path, so I do not search further down the list. Skipping ahead would press buttons out of the order the user wrote. When the walk ends, start prints the taps that are left after "not found: ". Otherwise a misspelled id would fail without any message.

Finding a target looks first at the latest dialog, if it is showing, and then at the activity's decor view. This lets a tap press a dialog button that ACCEPT does not cover. The id lookup reuses the getIdentifier pattern from answerDialog, but it guards against 0 before calling findViewById, and it accepts the view only when isShown. The text lookup walks the tree and skips any subtree that is not VISIBLE. This is stricter than dump, which skips only GONE, because an invisible label should not be pressable. It then compares with contentEquals against getText, which is a CharSequence and may be spanned.

A label is often not clickable itself, for example a TextView inside a tab layout or a row. Calling performClick on it would do nothing. So from a text match I climb the parents to the first clickable view, as a finger on the label would reach it. If no ancestor is clickable, I return the label itself and let its click run. An id match is pressed as is, since the user named that exact view.

After each press I idle, answer, and shoot the activity's root again under the screen's simple name plus "-tap" and the counter, for example MainActivity-tap1.png. The plain <Activity>.png keeps meaning the screen as it first settled, and each tap's effect gets its own file. Two taps on one screen would otherwise overwrite each other, because shoot replaces a file of the same name. The counter keeps the names ASCII even when the tap is text in another script.

Take an example under the current lines: -Dactivity=com.app.lezan.ui.main.MainActivity, and suppose that screen shows a view with id tv_login and opens nothing on its own. The walk prints the tree, writes MainActivity.png, finds no next intent and stops there. With -Dtap=tv_login the same run then prints "taps: tv_login", clicks it, idles, answers, and writes MainActivity-tap1.png. If the click starts an activity, start takes it and prints "opens: ". The next screen is built, and the queue is now empty.

In a second example the default launcher forwards by itself and the user passes -Dtap=Settings. On the launch screen the first peek is non-null, so no tap is spent there. On the screen it opens, findText looks for a visible TextView reading exactly Settings. If none exists, the walk ends as before and prints "not found: Settings".

Some limits remain. A dialog opened by a tap goes through answerDialog before the next tap, so a dialog that shows sb_confirm or tv_update_skip is accepted before a later tap could press something else in it. The seen set still stops the walk when a tap leads back to a class already visited. That is the protection against loops, and I keep it. A tap on a view with no listener is still counted and shot, because the counter must stay aligned with the queue. A screen that finishes itself on a tap is still shot, since show already shoots finishing screens.

A test for this should check that an empty property leaves the output unchanged, that blank parts are dropped, that a splash that forwards keeps its taps, and that a text match climbs to a clickable parent. It should also check that each press writes a numbered file, and that leftover taps are printed once at the end. I document the property in the class comment next to the others, and I reword the header comment, which describes show's steps and the state that persists, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from one start intent through each activity it opens. show builds and idles an
- * activity, screenshots it, and then answers dialogs and permission requests in rounds. start then
- * takes the next started intent, stopping when none is left or a screen class repeats. The
- * answered field persists across screens, so each permission request is granted once.
+ * activity, screenshots it, and then answers dialogs and permission requests in rounds. It then
+ * presses the taps asked for with -Dtap while they are found on the screen. start then takes the
+ * next started intent, stopping when none is left or a screen class repeats. The answered field
+ * persists across screens, so each permission request is granted once, and the taps field persists
+ * too, so each tap is pressed once, on the first screen where it is found in order.
  */
 package com.app.lezan;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +44,14 @@
  *   mvn -q test -Dtest=StartApp [-Dactivity=com.app.lezan.ui.main.MainActivity] [-Dqualifiers=w411dp-h891dp-xxhdpi]
  *       [-Dfragment=com.app.lezan.ui.main.fragment.MyFragment (with -Dactivity=com.app.lezan.ui.main.FragmentHostActivity)]
  *       [-Dphone=13800000000 (signed in as that seeded user)]
+ *       [-Dtap=tv_login,Settings (pressed in order, each as an id name or else as the exact text shown)]
  * It launches the activity as the launcher does, lets the main looper run, follows each screen that
  * it opens, prints each view tree and writes target/screenshots/<Activity>.png. A dialog that shows is
  * printed and shot too (<Dialog>.png) and accepted as a user would: agree, or skip an update offer;
- * a permission the screen asks for is granted.
+ * a permission the screen asks for is granted. Once a screen settles and has opened no other, the
+ * taps are pressed in order while each is found on it or on its showing dialog, and the screen is
+ * shot again as <Activity>-tap<n>.png after the n-th tap; a tap that opens a screen is followed
+ * there, and taps never found are printed when the walk ends.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,12 @@
      * when it is returned again later.
      */
     private Object answered;
+    /**
+     * The taps from -Dtap not yet pressed, in order; like answered, it persists across screens.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
+    /** How many taps have been pressed, which numbers each tap's screenshot. */
+    private int pressed;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +86,10 @@
         // Only the launch screen gets the launcher category, as a tap on the app icon would send.
         if (first.equals(LAUNCHER)) intent.addCategory(Intent.CATEGORY_LAUNCHER);
         if (System.getProperty("fragment") != null) intent.putExtra("fragment", System.getProperty("fragment"));
+        // Taps are split on commas, and blank ones are dropped, so a trailing comma is harmless.
+        for (String t : System.getProperty("tap", "").split(",")) {
+            if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
         // Signing in before the first activity is built lets it start with the stored token and
         // profile.
         if (System.getProperty("phone") != null) StubSession.signIn(System.getProperty("phone"));
@@ -84,6 +102,7 @@
             if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) System.out.println("opens: " + intent.getComponent());
         }
+        if (!taps.isEmpty()) System.out.println("not found: " + String.join(", ", taps));
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -94,10 +113,40 @@
         Activity activity = controller.get();
         System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         shoot(activity.getWindow().getDecorView().getRootView(), cls.getSimpleName());
+        answer(activity);
+        pressTaps(activity, cls.getSimpleName());
+        return activity;
+    }
+
+    /** Answers the dialogs and permission requests that the screen shows, in rounds. */
+    private void answer(Activity activity) throws Exception {
         // The plain | makes answerDialog and grant both run in every round, up to five rounds,
         // each followed by idle, in case an answer opens another dialog or request.
         for (int i = 0; i < 5 && (answerDialog() | grant(activity)); i++) idle();
-        return activity;
+    }
+
+    /**
+     * Presses the next taps in order while each is found on this screen or its showing dialog, and
+     * answers what each press brings up as show does. Stops at the first tap not found, which is
+     * kept for a later screen, and as soon as this screen has started another one.
+     */
+    private void pressTaps(Activity activity, String screen) throws Exception {
+        Application app = activity.getApplication();
+        while (!taps.isEmpty()) {
+            // peek leaves the intent queued, so start still takes it as the next screen.
+            if (shadowOf(app).peekNextStartedActivity() != null
+                    || shadowOf(activity).peekNextStartedActivity() != null) return;
+            String name = taps.peek();
+            View target = find(activity, name);
+            if (target == null) return;
+            taps.poll();
+            pressed++;
+            System.out.println("taps: " + name);
+            target.performClick();
+            idle();
+            answer(activity);
+            shoot(activity.getWindow().getDecorView().getRootView(), screen + "-tap" + pressed);
+        }
     }
 
     private static void idle() throws InterruptedException {
@@ -143,6 +192,47 @@
         return true;
     }
 
+    /** Finds the view a tap names in the showing dialog, or else in the activity. */
+    private static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), name);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Finds a shown view with the tap as its id name, or else a visible TextView whose text is
+     * exactly the tap, climbing from it to the nearest clickable ancestor.
+     */
+    private static View find(View root, String name) {
+        // getIdentifier returns 0 for a name that has no id resource.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View byId = id == 0 ? null : root.findViewById(id);
+        if (byId != null && byId.isShown()) return byId;
+        View label = findText(root, name);
+        // A label inside a row or tab is often not clickable itself, so the click goes to the
+        // nearest ancestor that is, as a finger on the label would.
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return label;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void shoot(View root, String name) throws Exception {
         dump(root, "");
         // createBitmap rejects a zero width or height, so a view that is not yet laid out still
